Registering an inventory model for an item in the client proxy takes a long copied line that names the item twice. A slip when copying can quietly give one item another item's model. Adding a new item should mean naming it once in a single list, with the same behaviour for every item.

Today registerRenderers has ten nearly identical statements. Each one calls func_178086_a on the ItemModelMesher with one item's INSTANCE and metadata 0. It builds a ModelResourceLocation from Item.field_150901_e.func_177774_c of that same INSTANCE, with the "inventory" variant. The item appears twice per line, and nothing ties the two mentions together. If a new line is copied from ItemStacker's and only the first INSTANCE is changed, the result still compiles. The new item is then bound to the stacker's model. The comment above the block also makes "add a line here" the way to extend it, which invites exactly that copying.

I want one list of item singletons and one place that does the binding. I considered a static array field, but this class loads when the proxy is set up. Touching every item's INSTANCE at that point could construct the items earlier than they are constructed now. So I build the array inside registerRenderers, which runs after the registry events, and loop over it. The binding moves into a small private static helper that takes the mesher and an Item. Each item is then named exactly once, and the model path always comes from the item being bound. I rewrite the comment so it describes the array and keeps the rule about CommonEventHandler.onRegisterItems.

Behaviour must stay the same. The array keeps the current order, from ItemTradeEditor through ItemStacker, so the bindings happen in the same sequence. Each still uses metadata 0 and the "inventory" variant. The potion maker tint call below is untouched. callFromMainThread does not change either; the helper just sits above it. Nothing outside the class sees the helper, and the proxy's public methods keep their signatures.

Take ItemStacker. Today one explicit line binds ItemStacker.INSTANCE, metadata 0, to the location built from its own registry name. After the change, the last loop iteration makes the same call with the same arguments. For a future item, the new form needs one array entry. The old form needed another full line, where a mismatched second INSTANCE would give the wrong model without any error. A test should check that every item in the array resolves, through the mesher, to its own registry name with the inventory variant.

@@ -37,20 +37,25 @@
     @Override
     public void registerRenderers() {
         ItemModelMesher itemRenderer = MC.func_175599_af().func_175037_a();
-        // Each of these lines binds metadata 0 of one item to a ModelResourceLocation with the
-        // "inventory" variant, whose path comes from looking the item up in Item.field_150901_e; a
-        // new item needs a line here and must also be registered in
+        // Each item in this array, in order, has metadata 0 bound to a ModelResourceLocation with
+        // the "inventory" variant, whose path comes from looking the item up in
+        // Item.field_150901_e; a new item needs an entry here and must also be registered in
         // CommonEventHandler.onRegisterItems, since that is where the looked-up name comes from.
-        itemRenderer.func_178086_a(ItemTradeEditor.INSTANCE, 0, new ModelResourceLocation(Item.field_150901_e.func_177774_c(ItemTradeEditor.INSTANCE), "inventory"));
-        itemRenderer.func_178086_a(ItemItemEditor.INSTANCE, 0, new ModelResourceLocation(Item.field_150901_e.func_177774_c(ItemItemEditor.INSTANCE), "inventory"));
-        itemRenderer.func_178086_a(ItemNBTChecker.INSTANCE, 0, new ModelResourceLocation(Item.field_150901_e.func_177774_c(ItemNBTChecker.INSTANCE), "inventory"));
-        itemRenderer.func_178086_a(ItemFightStarter.INSTANCE, 0, new ModelResourceLocation(Item.field_150901_e.func_177774_c(ItemFightStarter.INSTANCE), "inventory"));
-        itemRenderer.func_178086_a(ItemSpawnEggMaker.INSTANCE, 0, new ModelResourceLocation(Item.field_150901_e.func_177774_c(ItemSpawnEggMaker.INSTANCE), "inventory"));
-        itemRenderer.func_178086_a(ItemTinySpawnerMaker.INSTANCE, 0, new ModelResourceLocation(Item.field_150901_e.func_177774_c(ItemTinySpawnerMaker.INSTANCE), "inventory"));
-        itemRenderer.func_178086_a(ItemEntityEditor.INSTANCE, 0, new ModelResourceLocation(Item.field_150901_e.func_177774_c(ItemEntityEditor.INSTANCE), "inventory"));
-        itemRenderer.func_178086_a(ItemSpawnerEditor.INSTANCE, 0, new ModelResourceLocation(Item.field_150901_e.func_177774_c(ItemSpawnerEditor.INSTANCE), "inventory"));
-        itemRenderer.func_178086_a(ItemPotionMaker.INSTANCE, 0, new ModelResourceLocation(Item.field_150901_e.func_177774_c(ItemPotionMaker.INSTANCE), "inventory"));
-        itemRenderer.func_178086_a(ItemStacker.INSTANCE, 0, new ModelResourceLocation(Item.field_150901_e.func_177774_c(ItemStacker.INSTANCE), "inventory"));
+        Item[] modelItems = {
+            ItemTradeEditor.INSTANCE,
+            ItemItemEditor.INSTANCE,
+            ItemNBTChecker.INSTANCE,
+            ItemFightStarter.INSTANCE,
+            ItemSpawnEggMaker.INSTANCE,
+            ItemTinySpawnerMaker.INSTANCE,
+            ItemEntityEditor.INSTANCE,
+            ItemSpawnerEditor.INSTANCE,
+            ItemPotionMaker.INSTANCE,
+            ItemStacker.INSTANCE
+        };
+        for (Item item : modelItems) {
+            registerInventoryModel(itemRenderer, item);
+        }
         // Tint for ItemPotionMaker: layer 0 takes the colour PotionUtils.func_190932_c works out
         // from the stack, while any layer with tintIndex above 0 gets -1, all bits set, which
         // leaves that layer uncoloured.
@@ -59,6 +64,14 @@
         }, ItemPotionMaker.INSTANCE);
     }
     
+    /**
+     * Binds metadata 0 of the item to the "inventory" variant of the name the item is registered
+     * under in Item.field_150901_e, so the model path always comes from the item being bound.
+     */
+    private static void registerInventoryModel(ItemModelMesher itemRenderer, Item item) {
+        itemRenderer.func_178086_a(item, 0, new ModelResourceLocation(Item.field_150901_e.func_177774_c(item), "inventory"));
+    }
+
     @Override
     public void callFromMainThread(Runnable runnable) {
         // Forwards the runnable unchanged to the client Minecraft instance; nothing runs on the
